Decoding a regions payload always builds the full list: every region, with all its nested data, stays in memory for as long as the response does, even when a caller needs only one or two regions. Callers should be able to give a condition on regions when they decode and get back a response holding only the matching ones, in payload order. Rejected regions should never be collected. A payload without the regions field must still fail, a malformed region must still fail even if it would be rejected, and no match should give an empty list. Ordinary decoding must behave exactly as it does today.

The present deserialize reads the regions element in one call, decodeSerializableElement with serializers[0], and that entry is an ArrayListSerializer over GlobalRegion.Serializer.INSTANCE. The call returns only once the whole list is built, so the first moment a caller can say anything about a region is after all of them exist together. Nothing in the signature lets the caller pass a wish along.

The cost sits in the shape of the result. The header describes a tree: regions hold countries, and languages are decoded below them as well. The response keeps a reference to the whole list, so a caller that looks up one region and keeps the response also keeps all the others. Copying the wanted region out afterwards frees the rest later, but the peak has already been reached by then.

Filtering therefore has to happen between decoding one region and storing it. ArrayListSerializer owns that step and takes only an element serializer, so there is no place in it for a predicate. I need a list reader of my own that walks the same structure, decodes each element through GlobalRegion.Serializer.INSTANCE, asks the predicate, and adds the region only on a yes.

One alternative is an element serializer that returns null for rejected regions, wrapped in the existing list serializer. That leaves null holes in the list, which would then need a second pass, and it makes an element serializer lie about its type. Another is a method on the response that returns a narrowed copy. It is shorter, but it does nothing about the full list being built first, which is the whole complaint.

The outer object needs the same loop in both cases: read indices, mark the bit, end the structure, hand the bits to the constructor. Writing that loop twice invites the two copies to drift, so I move it into a private static decodeResponse that takes the strategy for the regions element as an argument. The ordinary deserialize passes RegionsResponse.childSerializers[0], which is the very object it uses now, and the filtered path passes its own list reader. The null check on decoder stays in deserialize itself, because the message Intrinsics builds can mention the calling method.

The filtered entry point returns a DeserializationStrategy and not a KSerializer. A predicate has no meaning when writing, and a full serializer that drops regions on the way in but not on the way out would be a confusing thing to hand around. The predicate is a Kotlin Function1, which suits Kotlin callers directly and still accepts a Java lambda, and it needs nothing beyond the Kotlin library this class already leans on.

The list reader reports the descriptor of childSerializers[0] instead of building another. A format decides how to open a structure from its descriptor, so sharing it means the format is told it is reading the same kind of list in both paths. Likewise the outer filtering strategy reports Serializer.descriptor, so the format sees the same response structure.

There are two ways a format can deliver list elements, and the reader has to respect both. If decodeSequentially returns true, the size comes from decodeCollectionSize and the elements are read from 0 up to that size. Otherwise decodeElementIndex is asked until it returns -1. Text formats such as JSON probably take the second route, but a compact binary format may only know where the list ends once its size has been read, so relying on the index loop alone would be fragile.

Take a payload whose list holds regions A, B and C, and a caller interested only in B. Under the present lines the regions variable ends up as a list of three, and the constructor stores all three. With the predicate, the reader decodes A, gets false and lets it go, decodes B and adds it, then decodes C and lets that go. The response holds a list with B alone. If the predicate accepts A and C, the result is A then C, since regions are added in the order they arrive.

Now take an empty object. No index is ever read, so seenFields stays 0, and the constructor tests 1 != (0 & 1), which is true, so MissingFieldHelper.throwMissingFields is called. The filtered path goes through the same loop and the same constructor, so it ends in the same place. That differs from a payload where regions is present but nothing matches: there the bit is set right after the element is read, the test is 1 != 1, and a response with an empty list comes back. I note that distinction at the constructor, because an empty list after filtering could otherwise look like a missing field.

Rejected regions are still decoded in full. The predicate takes a GlobalRegion, so the region must exist before it can be judged, and the input has to be consumed past it anyway. It follows that a region with a missing field fails the whole decode even if the predicate would have refused it. I think that is the right outcome: a payload that ordinary decoding rejects should not pass merely because somebody filtered it. The saving is in what is retained, not in parsing work, and the comment on the list reader should say that every region is read in full.

A repeated regions key deserves a word. The loop passes the earlier list as the previous value, and it goes on doing so for either strategy. My list reader receives only a decoder and starts from a fresh ArrayList every time, so it never extends an earlier list; when the format simply calls it again, the later list is the one that remains. Formats that deliver one list in several pieces and merge them through the built-in list serializer would probably need separate care, and that has to be checked before the filtered path is used with one of them.

The strategy holds nothing but the predicate, and each decode makes its own list, so one strategy can be used for many payloads. Any state would live in the caller's predicate. An exception from the predicate passes straight out of the decode, which is what I want, since swallowing it would hide a region being skipped for the wrong reason. A null predicate is refused when the strategy is requested, so that mistake does not wait for the first non-empty payload.

Tests should pin the A, B, C case for one match, two matches in order, and no match giving an empty list. They should check that an empty object fails on both paths, and that a malformed region fails under a predicate that would refuse it. A predicate that always returns true should give a response equal to the ordinary one for the same payload, which guards the shared loop. Finally, the list reader deserves one run against a decoder that reads sequentially and one that reads by index, including a list of size 0 in each.

@@ -5,13 +5,20 @@
  * passes each country to Country.Serializer and each language to Language.Serializer. Every level
  * sets its own seenFields bits, so a field missing at any depth fails in that level's constructor
  * before the outer object is built.
+ *
+ * Companion.keepingRegions starts the same decoding with a predicate. The list is then read by
+ * KeptRegionsStrategy, which still passes every region to GlobalRegion.Serializer but adds only
+ * the accepted ones to the result.
  */
 package app.region;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,7 +42,8 @@
 
     /**
      * The single element is the only one needing a stored serializer, so the array holds just the
-     * list serializer for regions.
+     * list serializer for regions. KeptRegionsStrategy reports the descriptor of this entry, so a
+     * format sees the same list structure with and without a predicate.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer<>(GlobalRegion.Serializer.INSTANCE)};
 
@@ -60,9 +68,16 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeResponse(decoder, RegionsResponse.childSerializers[0]);
+        }
+
+        /**
+         * Reads the response object and leaves the regions element to the given strategy, which
+         * must produce a list of GlobalRegion. Plain and filtered decoding share this loop.
+         */
+        private static RegionsResponse decodeResponse(Decoder decoder, DeserializationStrategy regionsStrategy) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = RegionsResponse.childSerializers;
             boolean reading = true;
             int seenFields = 0;
             List regions = null;
@@ -78,7 +93,7 @@
                     }
                     // A repeated regions key is decoded with the earlier list passed as the
                     // previous value.
-                    regions = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], regions);
+                    regions = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, regionsStrategy, regions);
                     seenFields |= 1;
                 }
             }
@@ -105,14 +120,95 @@
         }
     }
 
+    /**
+     * Decodes a response that holds only the regions the predicate accepts. The object itself is
+     * read by Serializer.decodeResponse, so a missing regions field fails in the same way.
+     */
+    private static final class FilteringStrategy implements DeserializationStrategy<RegionsResponse> {
+        private final KeptRegionsStrategy regionsStrategy;
+
+        FilteringStrategy(Function1<? super GlobalRegion, Boolean> keep) {
+            this.regionsStrategy = new KeptRegionsStrategy(keep);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return Serializer.descriptor;
+        }
+
+        @Override
+        public final RegionsResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return Serializer.decodeResponse(decoder, this.regionsStrategy);
+        }
+    }
+
+    /**
+     * Reads the regions list one entry at a time. Every region is decoded in full before the
+     * predicate sees it, and a rejected region is never stored.
+     */
+    private static final class KeptRegionsStrategy implements DeserializationStrategy<List<GlobalRegion>> {
+        private final Function1<? super GlobalRegion, Boolean> keep;
+
+        KeptRegionsStrategy(Function1<? super GlobalRegion, Boolean> keep) {
+            this.keep = keep;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return RegionsResponse.childSerializers[0].getDescriptor();
+        }
+
+        @Override
+        public final List<GlobalRegion> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor listDescriptor = this.getDescriptor();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(listDescriptor);
+            List<GlobalRegion> kept = new ArrayList<>();
+            if(compositeDecoder.decodeSequentially()) {
+                // A sequential format gives the size first and no element indexes.
+                int size = compositeDecoder.decodeCollectionSize(listDescriptor);
+                for(int index = 0; index < size; index++) {
+                    this.readRegion(compositeDecoder, listDescriptor, index, kept);
+                }
+            }
+            else {
+                int index = compositeDecoder.decodeElementIndex(listDescriptor);
+                while(index != -1) {
+                    this.readRegion(compositeDecoder, listDescriptor, index, kept);
+                    index = compositeDecoder.decodeElementIndex(listDescriptor);
+                }
+            }
+            compositeDecoder.endStructure(listDescriptor);
+            return kept;
+        }
+
+        private void readRegion(CompositeDecoder compositeDecoder, SerialDescriptor listDescriptor, int index, List<GlobalRegion> kept) {
+            GlobalRegion region = (GlobalRegion)compositeDecoder.decodeSerializableElement(listDescriptor, index, GlobalRegion.Serializer.INSTANCE, null);
+            if(this.keep.invoke(region)) {
+                kept.add(region);
+            }
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns a strategy that decodes a response with only the regions for which keep returns
+         * true, in payload order. The list is empty when keep accepts none.
+         */
+        public final DeserializationStrategy<RegionsResponse> keepingRegions(Function1<? super GlobalRegion, Boolean> keep) {
+            Intrinsics.checkNotNullParameter(keep, "keep");
+            return new FilteringStrategy(keep);
+        }
+
         public final KSerializer<RegionsResponse> serializer() {
             return Serializer.INSTANCE;
         }
     }
 
     public RegionsResponse(int seenFields, List regions) {
-        // The single bit marks whether "regions" was read; it is required.
+        // The single bit marks whether "regions" was read; it is required. A list that a predicate
+        // left empty still counts as read.
         if(1 != (seenFields & 1)) {
             // Receives the seen bits, the mask 1 and the descriptor. If the helper returns, throw
             // null ends the branch with a NullPointerException.
